With no VPN active, the map tab ignores the remembered origin. If the current lookup has no country code, or still describes a VPN exit, the origin is blank on the map, in the route badge and on the status card, even though a saved location was passed in. The saved location should stand in until a usable lookup arrives, and every layout should mark it as saved. A live lookup with a country code must still win, and nothing should change while a VPN is on or when no location is saved.

The origin on the map is described by two values, `connectedCountry` and `originLabel`, and each comes from its own `when`. Both follow the same three steps. With `vpnOn` true they use the saved values, with `lookupIsExit` true they are empty strings, and otherwise they come from the current lookup. The saved values are therefore read in the VPN-on branch and in no other.

That leaves two situations with `vpnOn` false in which the code has a good answer and discards it. The first is a lookup with `info.underVpn` set. It describes an exit and not the user, so both values become blank. The second is a lookup without a country code, which I expect while a request is in flight or after one fails. There `info.countryCode ?: ""` gives a blank code, even if `savedOriginCode` holds a country.

The first situation probably occurs in ordinary use. When a tunnel goes down, `info` can still hold the result fetched through it until the next lookup finishes. During that time the saved origin, which was on the map a moment earlier, has no branch left to come from. The origin side then goes blank at the very moment the user stops hiding it.

Take `vpnOn` false, `info.underVpn` true, `info.countryCode` "DE", and a saved origin of "GB" with the label "London, United Kingdom". The present lines give an empty `connectedCountry` and an empty `originLabel`. Under the new lines the code is "GB", the label is "London, United Kingdom", and the origin is marked as saved. "DE" is still never taken for the user's own country, which is the one thing the existing blank branch gets right.

Now take `vpnOn` false and `info.underVpn` false, with the country code, city and country all null, and the same saved origin. Today both values are blank again, this time through the `else` branches. With the change the result is the saved "GB" pair. Once a lookup arrives with the code "FR", the origin becomes "FR" with the label from that lookup and is no longer marked as saved, so a user who has travelled is not held at the old place.

The smallest fix would be an extra saved-origin branch in each `when`. I decide against it because the code and the label would then be chosen by two sets of conditions that have to stay identical. If they drift apart, the map could show a marker for one country beside a label for another. A single decision that returns the code, the label and their source together rules that out.

The source matters because the present lines work it out again elsewhere. Both `savedOrigin` arguments and the caption on the status card test `vpnOn && savedOriginCode.isNotBlank()`. That expression equals "the origin is the saved one" only as long as saved values are used solely under a VPN. Once they also serve with the VPN off, the test would present a remembered place as the current one. All three spots should read the flag from the resolved origin.

`leftProvisional` on the route badge needs slightly different handling. It is `vpnOn` today, and the comment beside it says that this covers saved or missing data. If I passed only the saved flag, a VPN with nothing saved would stop being provisional, which is a change nobody needs. Using `vpnOn || origin.saved` keeps every case that is true now and adds the saved origin with the VPN off.

The order of the checks decides the result. A lookup is usable as the origin only if no VPN is on, it does not describe an exit, and its country code is not blank. If it passes, it wins outright. Otherwise the saved values apply when a VPN is on or when a saved code exists. What remains is no VPN and nothing saved, where a lookup made under a VPN gives a blank origin and any other lookup passes through with whatever it has, exactly as now.

One overlap deserves a deliberate choice, namely a lookup that has a city or a country name but no country code. Today it supplies a label without a code. I let the saved origin replace it when one exists, since a label without a code gives nothing to anchor a marker to and the saved pair is complete in that respect. With nothing saved, that label is still shown as before.

With a VPN on, the results stay the same. The usable test fails at once, so the code and label are the saved ones even if they are blank, and the flag is true exactly when the saved code is not blank. That matches the old `savedOrigin` expression, so both layouts receive the same arguments as before in that state. The exit side is not involved, and `lookupIsExit` stays as a local with its present meaning.

I put the decision in a small function that takes plain strings and booleans, and give it and its result type `internal` visibility so that a unit test in the module can call it without composing the screen. I keep `connectedCountry` and `originLabel` as locals filled from the result, so the code that already reads them needs no renaming. Anything else that takes `connectedCountry` also receives the saved code in the two cases described, which is the intended outcome.

Some comments become false and have to follow. The overview at the top says that the saved values stand in while a VPN hides the real address, and it calls the helpers at the end private. The comment above the two `when` expressions says that a lookup reporting `underVpn` with no VPN on leaves no origin. The note on `leftProvisional` names the VPN as the only reason for the mark. Each of them should describe the wider rule.

A test should cover the function as a table. With the VPN off, a lookup carrying "FR" beats a saved "GB" and is not marked saved, while a lookup under a VPN and a lookup with a null code both yield the saved pair with the flag set. With the VPN off and nothing saved, the lookup under a VPN yields a blank code and label, and a city without a code keeps its label. With the VPN on, the saved pair comes back whatever the lookup says, and the flag is false when the saved code is blank. How the Glass and Bento layouts word a saved origin while no VPN is on still has to be checked by eye, because until now they receive that flag as true only under a VPN.

@@ -4,9 +4,10 @@
  * codes become map anchors, which go to one of three layouts: the Glass layout, the Bento layout
  * (which also has an IP details page), or the default world canvas with a floating status card. A
  * lookup made with no VPN active is passed up through onRealLocation, so the caller can hand back
- * savedOriginCode and savedOriginLabel. While a VPN hides the real address, those saved values
- * stand in for the origin. The private helpers at the end build the card rows, the stats, the sea
- * captions and the "City, Country" labels.
+ * savedOriginCode and savedOriginLabel. While a VPN hides the real address, or while no lookup has
+ * given a usable one, those saved values stand in for the origin. The helpers at the end build the
+ * card rows, the stats, the sea captions and the "City, Country" labels, and resolveOrigin picks
+ * between the live and the saved origin.
  */
 package dev.rennelia.zedsecure.ui.map
 
@@ -166,23 +167,22 @@
     val leakTint = MaterialTheme.colorScheme.tertiary
     val landColor = MaterialTheme.colorScheme.onSurface
 
-    // With a VPN on, the origin is the saved one and a lookup made under the
-    // VPN describes the exit. With no VPN, the lookup is the origin unless it
-    // reports being under a VPN.
+    // A lookup made under a VPN describes the exit, so it never serves as the
+    // origin.
     val lookupIsExit = info.underVpn
-    // Example: with vpnOn true, the saved code is used even when it is blank. With vpnOn false but
-    // a lookup reporting underVpn, the result is blank, so no origin is drawn. Otherwise the
-    // lookup's code is used as the real origin.
-    val connectedCountry = when {
-        vpnOn -> savedOriginCode
-        lookupIsExit -> ""
-        else -> info.countryCode ?: ""
-    }
-    val originLabel = when {
-        vpnOn -> savedOriginLabel
-        lookupIsExit -> ""
-        else -> locationLabel(info.city, info.country)
-    }
+    // The code, the label and the saved flag are decided together, so they always describe the
+    // same place. Example: with vpnOn false, a lookup reporting underVpn and a saved code of "GB",
+    // the origin is the saved "GB" until a lookup made without a VPN replaces it.
+    val origin = resolveOrigin(
+        vpnOn = vpnOn,
+        lookupIsExit = lookupIsExit,
+        lookupCode = info.countryCode,
+        lookupLabel = locationLabel(info.city, info.country),
+        savedCode = savedOriginCode,
+        savedLabel = savedOriginLabel,
+    )
+    val connectedCountry = origin.code
+    val originLabel = origin.label
     // An exit exists only when both sides agree a VPN is on. For example, with vpnOn true but
     // underVpn false (a lookup that does not reflect the tunnel yet), serverCountry stays blank
     // and no exit anchor is drawn.
@@ -253,7 +253,7 @@
             originLabel = originLabel,
             exitCode = serverCountry,
             exitLabel = exitLabel,
-            savedOrigin = vpnOn && savedOriginCode.isNotBlank(),
+            savedOrigin = origin.saved,
             needsVpnOff = needsVpnOff,
             note = notice,
             serverName = vpn.serverName,
@@ -313,7 +313,7 @@
                 originLabel = originLabel,
                 exitCode = serverCountry,
                 exitLabel = exitLabel,
-                savedOrigin = vpnOn && savedOriginCode.isNotBlank(),
+                savedOrigin = origin.saved,
                 needsVpnOff = needsVpnOff,
                 note = notice,
                 serverName = vpn.serverName,
@@ -370,8 +370,9 @@
                 exit = fadeOut(),
             ) {
                 // shortLabel keeps only the text before the first comma: "London, United Kingdom"
-                // becomes "London". leftProvisional is true whenever a VPN is on, because the
-                // origin then comes from saved or missing data rather than a live lookup.
+                // becomes "London". leftProvisional is true whenever the origin does not come from
+                // a live lookup: always with a VPN on, where it is saved or missing, and with no
+                // VPN while the saved origin stands in.
                 RouteBadge(
                     leftCode = connectedCountry.takeIf { it.isNotBlank() },
                     leftLabel = shortLabel(originLabel),
@@ -381,7 +382,7 @@
                     leakTint = leakTint,
                     reduceMotion = reduceMotion,
                     modifier = Modifier.padding(bottom = 12.dp),
-                    leftProvisional = vpnOn,
+                    leftProvisional = vpnOn || origin.saved,
                 )
             }
 
@@ -410,7 +411,7 @@
                 ) {
                     // ── Your location ──────────────────────────────────────
                     val originRowLabel = stringResource(
-                        if (vpnOn && savedOriginCode.isNotBlank()) Res.string.map_you_saved else Res.string.map_you,
+                        if (origin.saved) Res.string.map_you_saved else Res.string.map_you,
                     )
                     // A blank origin label falls back to map_no_origin while a VPN is on, and to
                     // map_unknown when no VPN is on but the location is still unknown.
@@ -577,6 +578,40 @@
     return MapLabel(x, y, text, widthDegrees / 360f * 65535f)
 }
 
+/**
+ * The origin side of the map. [saved] is true when [code] and [label] are the remembered location
+ * rather than the result of a live lookup.
+ */
+internal data class ResolvedOrigin(val code: String, val label: String, val saved: Boolean)
+
+/**
+ * Picks the origin from the current lookup and the saved location. A lookup counts only when no
+ * VPN is on, it does not describe an exit and it has a country code. Otherwise the saved location
+ * stands in, if there is one. Internal rather than private so that it can be tested without
+ * composing the screen.
+ */
+internal fun resolveOrigin(
+    vpnOn: Boolean,
+    lookupIsExit: Boolean,
+    lookupCode: String?,
+    lookupLabel: String,
+    savedCode: String,
+    savedLabel: String,
+): ResolvedOrigin {
+    val liveCode = lookupCode.orEmpty()
+    val hasSaved = savedCode.isNotBlank()
+    return when {
+        !vpnOn && !lookupIsExit && liveCode.isNotBlank() ->
+            ResolvedOrigin(liveCode, lookupLabel, saved = false)
+        // With a VPN on, the saved values are used even when they are blank.
+        vpnOn || hasSaved -> ResolvedOrigin(savedCode, savedLabel, saved = hasSaved)
+        // Nothing saved, and the lookup describes an exit: the origin is unknown.
+        lookupIsExit -> ResolvedOrigin("", "", saved = false)
+        // Nothing saved and no country code: keep whatever label the lookup has.
+        else -> ResolvedOrigin(liveCode, lookupLabel, saved = false)
+    }
+}
+
 /** "City, Country", leaving out blank parts. */
 private fun locationLabel(city: String?, country: String?): String =
     listOfNotNull(
